The four list setters on the follow-up form bean store whatever `List` they receive. The form modules read and trim these lists by index, for example removing "other" entries with `remove(i--)` inside a loop. If a caller hands in a list without fast indexed access, such as a `LinkedList`, every indexed step walks the chain, so those loops become quadratic on a path that runs each time a module renders or saves.

The bean should always hold lists with constant-time indexed access. Lists that already have it should stay shared by reference, and null must keep its current meaning.

Today `setDrugJson`, `setDiabetesuse`, `setInsulinDrug` and `setOther` each assign the argument straight to the field. The getters hand that same object back. The bean therefore holds whatever list type the caller chose. The defaults are `ArrayList`s, but nothing stops a view from setting a `LinkedList` or some other sequential list. The form code works on these lists by position. One module removes from `getOther()` by index inside a loop, another calls `getOther().remove(i--)`, and the insulin module sets a list and then reads it back through `getInsulinDrug()`. On a sequential list each `get(i)` or `remove(i)` has to walk nodes to reach the position, so a loop over n entries costs roughly n²/4 node hops instead of n array reads.

The fix belongs in the setters, because they are the only way a foreign list gets into the bean. I want the bean to normalise once, at assignment time, instead of every caller having to remember which list type is safe. `java.util.RandomAccess` is the standard marker for lists whose indexed access is constant time. `ArrayList`, the lists returned by `Arrays.asList`, `CopyOnWriteArrayList` and `ArrayList` sublists all carry it. So the test is a single `instanceof` check. Any list without the marker gets copied once into a new `ArrayList`, keeping the same elements in the same order.

Lazy creation of the nested parts might look like the other obvious saving here. I reject it. The parts are fields that serializers read directly. Leaving them null until first use would change what gets written for a never-touched form, and it would also break the documented rule that a getter returns null only after a setter stored null. Copying every list unconditionally is not right either. That would add a full copy even for the `ArrayList`s callers pass today, and it would break the aliasing the comments promise for them.

The shared helper is a private static generic `toRandomAccess`. It returns null for null and returns the same list when it is already `RandomAccess`. Otherwise it returns `new ArrayList<>(list)`. Null passes straight through, so the note above `setCmHyDb` about null still holds exactly. All four list setters route through the helper, which means the rule is uniform rather than limited to the one list where the quadratic loop is most obvious. This needs one new import, `java.util.RandomAccess`.

Two comments become false and must be mended. The class header says setters store the given reference unchanged and that nothing is copied. The comment above `setDrugJson` says the passed list is kept by reference. Both now need to say that sequential lists are copied once, and the `setDrugJson` comment should state that the rule covers every list setter.

There is one behaviour a caller can notice. When the argument lacks `RandomAccess`, later changes the caller makes to its own list no longer show up in the form, and the getter returns a different instance than the one passed. A list that is unmodifiable and sequential becomes a mutable `ArrayList` inside the bean. For an `ArrayList` argument, nothing changes: the identity and the sharing stay as they are. The callers here probably pass `ArrayList`s, which still needs to be checked, so in practice the change should be invisible to them. Serialized output is unaffected in shape: the elements and their order are the same, and only a sequential list's concrete class becomes `ArrayList`.

Here is a concrete case. Suppose a view calls `setOther` with a `LinkedList` of 200 entries and then a loop visits each index once. Today each `get(i)` walks from the nearer end, up to 100 hops per access, so the pass costs on the order of 10,000 node visits. After the change, `getOther()` returns an `ArrayList` filled by a single 200-element copy, and each access is one array read. In a second case, `setDrugJson` receives an `ArrayList` x. Before and after, `getDrugJson() == x` is true, and adding to x afterwards is visible through the bean.

A test should pin down four things. After `setOther(arrayList)`, the getter returns the same instance. After `setOther(linkedList)`, the getter returns an `ArrayList` that equals the input element by element and is a different instance. After `setInsulinDrug(null)`, the getter returns null. A removal loop on a large sequential input should leave the same surviving elements in the same order as before.

@@ -2,14 +2,16 @@
  * Gathers one follow-up input form into a serializable bean made of five nested part objects and
  * four lists. Every part starts as a new empty object or an empty ArrayList, so callers can fill
  * the form through its getters without setting anything first. Getters hand out the stored objects
- * themselves, and setters store the given reference unchanged, so nothing is copied between caller
- * and bean.
+ * themselves, and setters store the given reference unchanged, except that a list without fast
+ * indexed access is copied once into an ArrayList; apart from that, nothing is copied between
+ * caller and bean.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.dbhyentity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description: 糖尿病高血压随访(HyDbFollowUp)表
@@ -109,19 +111,22 @@
     }
 
     /**
-     * The passed list is kept by reference, so later changes the caller makes to it show up in
-     * this form.
+     * A passed list that supports fast indexed access (an ArrayList, for instance) is kept by
+     * reference, so later changes the caller makes to it show up in this form. Any other list,
+     * such as a LinkedList, is copied once into an ArrayList, because the form modules walk and
+     * trim these lists by index and would otherwise pay a linear lookup for every position. The
+     * same rule applies to every list setter; null is still stored as null.
      */
     public void setDrugJson(List<DrugJsonInVM> drugJson) {
-        this.drugJson = drugJson;
+        this.drugJson = toRandomAccess(drugJson);
     }
 
     public void setDiabetesuse(List<DiabetesuseInVM> diabetesuse) {
-        this.diabetesuse = diabetesuse;
+        this.diabetesuse = toRandomAccess(diabetesuse);
     }
 
     public void setInsulinDrug(List<InsulindrugInVM> insulinDrug) {
-        this.insulinDrug = insulinDrug;
+        this.insulinDrug = toRandomAccess(insulinDrug);
     }
 
     public void setOrgan(ExamOrganInVM organ) {
@@ -129,7 +134,18 @@
     }
 
     public void setOther(List<OtherInVM> other) {
-        this.other = other;
+        this.other = toRandomAccess(other);
+    }
+
+    /**
+     * Returns the list itself when it already offers constant-time indexed access, or null when
+     * given null; otherwise returns a new ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
